In the vector and matrix key menu, nine keys that insert a text id and the three matrix size keys each spell out the same sequence: look up the button, check it is there, add its commands, register it. Only the ids and values differ, so they are buried in boilerplate, and a new key means copying a block where a missed registration or stale variable is easy to overlook. Please restructure these twelve keys so each one's binding reads at a glance and the shared steps exist once per kind of key. Keypad behaviour must stay exactly as it is.

The binding method is long because of repetition, not because of logic. For cross, angle, distance, tr, det, power, inverse, eigenvals and eigenvects, the code finds a ButtonHost by id, tests it for null, adds a NORMAL command with a text id, sometimes adds a SHIFT command with another text id, and registers the host. The three matrix keys m31, m32 and m33 do the same with pairs of integers in place of text ids.

What distinguishes one key from the next is very small: a resource id and one or two strings, or a resource id and one number. Yet each takes five or six lines, and the variable name appears in every one of them but the closing brace. Someone adding a key copies a block and renames the local in four or five spots. If the register call is dropped, the code still compiles and the key is simply never handed to register, which is hard to see in review.

Nothing is wrong with the bindings as they stand, so I treat this as a restructuring and hold behaviour fixed. Every id keeps its text ids or numbers, NORMAL is still added before SHIFT, registration still comes last, and keys are still processed in the same sequence. I keep that sequence deliberately, because register may well depend on the order in which hosts arrive, and I have no reason to test that assumption here.

I want two private methods, one per kind of key. bindTextKey takes the view, the resource id, the NORMAL text id and the SHIFT text id. bindMatrixSizeKey takes the view, the resource id and the single number that varies between the matrix keys. Each does its own lookup, returns early when the button is absent, adds the commands and registers. The call sites then shrink to one line per key.

Four of the nine text keys have no SHIFT command at all: VectorAngle, EuclideanDistance, Det and MatrixPower. The method has to preserve that, so a null SHIFT argument means that no SHIFT command is added. It must not turn into a call to newAction with a null text, because that would give those keys a SHIFT command they do not have now. The check sits around that one addCommands call, and a comment on the method states the convention.

I consider a separate method for keys with only a NORMAL command. It would spare the null at four call sites, but it would either repeat the lookup and registration I am trying to keep in one spot or forward to the longer form with null anyway. An explicit null also has a small advantage when reading the list: it says that the absence of a SHIFT binding is intended, where a shorter call could look like an omission.

The other candidate is a table of ids and text ids walked by a loop. It would be compact, but the text keys are not contiguous: the matrix size keys fall between EuclideanDistance and Tr, with the insert key just before Tr. One table would therefore have to mix kinds or be split in two, and it would need a small row type or parallel arrays. Plain calls keep the order visible, and a mistyped resource name is still a compile error on the line for that key.

For the matrix keys the existing comment already describes the rule: NORMAL passes 3 and the key's second number, SHIFT passes 2 and the same second number. At the moment that rule is a remark above three hand-written copies of it. Making it the body of bindMatrixSizeKey means the rule is written as code and a call supplies only the number. The comment moves to the method, since that is where the pattern now lives, and it keeps m32 as its example.

I avoid passing ready-made commands into one general method. That would cover both kinds of key, but it would build the newAction objects before knowing whether the button exists, whereas the present code builds them only after the null test. The objects are probably cheap and harmless to create, but keeping creation behind the test costs nothing and leaves no question about side effects. It also means I need not spell out the type newAction returns, only pass its result to addCommands as is done today.

Take a layout that contains btn_matrix_32. Today the block adds newAction(NORMAL, 3, 2), then newAction(SHIFT, 2, 2), and registers the host. With the new form the call passes 2 as the second number, so bindMatrixSizeKey adds newAction(NORMAL, 3, 2) and newAction(SHIFT, 2, 2) and registers the same host. For btn_matrix_31 the number is 1, which gives (3, 1) and (2, 1), again matching the present literals.

Now take btn_fun_det. Today it receives one command, NORMAL with "Det", and is registered. Under the new form bindTextKey gets "Det" and null, adds the NORMAL command, skips SHIFT and registers. By contrast btn_fun_cross passes "Cross" and "Norm" and ends up with both commands, as now. If a layout lacks either button, the lookup yields null and the method returns before adding or registering anything, which is what the surrounding if does today.

The overloads deserve a moment of care, because newAction is called with strings as well as with integers. Inside bindTextKey the arguments are declared String, and inside bindMatrixSizeKey the second number is declared int, so the compiler picks the same overloads that the literals pick now. The lookup keeps its form too: the result of findViewById is assigned directly to a ButtonHost local, so no cast is introduced.

Nothing changes for callers. bindButtons keeps its signature and still returns false whatever was bound. BaseKeyboardFragment creates the menu with itself and calls bindButtons(this, v) as a bare statement, so it neither reads the result nor sees the new methods, which are private. The comment about the return value stays true, and so does the remark that Det and MatrixPower get no SHIFT command, so I keep both and move the second one above the Tr call.

A test should pin the bindings rather than the structure. With a view that supplies all twelve buttons, it should check the modes and values each host receives and that each is registered once, in the present order. The cases worth naming are a text key with both modes, a text key with NORMAL only, where any SHIFT command is a failure, and all three matrix keys, since a slip in the shared numbers would now affect them together. A view with one of these buttons missing should leave the remaining ones bound as usual.

@@ -47,24 +47,10 @@
             register(dot);
         }
 
-        ButtonHost cross = view.findViewById(R.id.btn_fun_cross);
-        if (cross != null) {
-            cross.addCommands(newAction(CommandMode.NORMAL, "Cross"));
-            cross.addCommands(newAction(CommandMode.SHIFT, "Norm"));
-            register(cross);
-        }
+        bindTextKey(view, R.id.btn_fun_cross, "Cross", "Norm");
 
-        ButtonHost angle = view.findViewById(R.id.btn_vector_angle);
-        if (angle != null) {
-            angle.addCommands(newAction(CommandMode.NORMAL,  "VectorAngle"));
-            register(angle);
-        }
-
-        ButtonHost distance = view.findViewById(R.id.btn_euclid_distance);
-        if (distance != null) {
-            distance.addCommands(newAction(CommandMode.NORMAL,  "EuclideanDistance"));
-            register(distance);
-        }
+        bindTextKey(view, R.id.btn_vector_angle, "VectorAngle", null);
+        bindTextKey(view, R.id.btn_euclid_distance, "EuclideanDistance", null);
 
         ButtonHost v12 = view.findViewById(R.id.btn_vector_12);
         if (v12 != null) {
@@ -83,29 +69,11 @@
             register(v13);
         }
 
-        ButtonHost m31 = view.findViewById(R.id.btn_matrix_31);
-        if (m31 != null) {
-            // The three matrix keys share one pattern: NORMAL passes 3 and the key's second
-            // number, SHIFT passes 2 and the same second number; for example, m32 binds (3, 2) and
-            // (2, 2).
-            m31.addCommands(newAction(CommandMode.NORMAL, 3, 1));
-            m31.addCommands(newAction(CommandMode.SHIFT, 2, 1));
-            register(m31);
-        }
+        bindMatrixSizeKey(view, R.id.btn_matrix_31, 1);
 
-        ButtonHost m32 = view.findViewById(R.id.btn_matrix_32);
-        if (m32 != null) {
-            m32.addCommands(newAction(CommandMode.NORMAL, 3, 2));
-            m32.addCommands(newAction(CommandMode.SHIFT,  2, 2));
-            register(m32);
-        }
+        bindMatrixSizeKey(view, R.id.btn_matrix_32, 2);
 
-        ButtonHost m33 = view.findViewById(R.id.btn_matrix_33);
-        if (m33 != null) {
-            m33.addCommands(newAction(CommandMode.NORMAL, 3, 3));
-            m33.addCommands(newAction(CommandMode.SHIFT, 2, 3));
-            register(m33);
-        }
+        bindMatrixSizeKey(view, R.id.btn_matrix_33, 3);
 
         ButtonHost insert = view.findViewById(R.id.btn_insert_matrix);
         if (insert != null) {
@@ -128,48 +96,47 @@
             register(insert);
         }
 
-        ButtonHost tr = view.findViewById(R.id.btn_fun_tr);
-        if (tr != null) {
-            // From here on each key binds text ids only; Det and MatrixPower get no SHIFT command.
-            tr.addCommands(newAction(CommandMode.NORMAL, "Tr"));
-            tr.addCommands(newAction(CommandMode.SHIFT, "Transpose"));
-            register(tr);
-        }
+        // From here on each key binds text ids only; Det and MatrixPower get no SHIFT command.
+        bindTextKey(view, R.id.btn_fun_tr, "Tr", "Transpose");
 
-        ButtonHost det = view.findViewById(R.id.btn_fun_det);
-        if (det != null) {
-            det.addCommands(newAction(CommandMode.NORMAL, "Det"));
-            register(det);
-        }
+        bindTextKey(view, R.id.btn_fun_det, "Det", null);
+        bindTextKey(view, R.id.btn_matrix_power, "MatrixPower", null);
 
-        ButtonHost power = view.findViewById(R.id.btn_matrix_power);
-        if (power != null) {
-            power.addCommands(newAction(CommandMode.NORMAL, "MatrixPower"));
-            register(power);
-        }
+        bindTextKey(view, R.id.btn_fun_matrix_inverse, "Inverse", "MatrixRank");
 
-        ButtonHost inverse = view.findViewById(R.id.btn_fun_matrix_inverse);
-        if (inverse != null) {
-            inverse.addCommands(newAction(CommandMode.NORMAL, "Inverse"));
-            inverse.addCommands(newAction(CommandMode.SHIFT, "MatrixRank"));
-            register(inverse);
-        }
+        bindTextKey(view, R.id.btn_eigenvalues, "Eigenvalues", "RowReduce");
 
-        ButtonHost eigenvals = view.findViewById(R.id.btn_eigenvalues);
-        if (eigenvals != null) {
-            eigenvals.addCommands(newAction(CommandMode.NORMAL, "Eigenvalues"));
-            eigenvals.addCommands(newAction(CommandMode.SHIFT, "RowReduce"));
-            register(eigenvals);
-        }
-
-        ButtonHost eigenvects = view.findViewById(R.id.btn_eigenvectors);
-        if (eigenvects != null) {
-            eigenvects.addCommands(newAction(CommandMode.NORMAL, "Eigenvectors"));
-            eigenvects.addCommands(newAction(CommandMode.SHIFT, "DiagonalMatrix"));
-            register(eigenvects);
-        }
+        bindTextKey(view, R.id.btn_eigenvectors, "Eigenvectors", "DiagonalMatrix");
 
         // Returns false regardless of which keys were bound.
         return false;
     }
+
+    // Binds a key whose commands are text ids and registers it. A null shift means the key has no
+    // SHIFT command; a key missing from the layout is skipped.
+    private void bindTextKey(View view, int id, String normal, String shift)
+    {
+        ButtonHost key = view.findViewById(id);
+        if (key == null)
+            return;
+
+        key.addCommands(newAction(CommandMode.NORMAL, normal));
+        if (shift != null)
+            key.addCommands(newAction(CommandMode.SHIFT, shift));
+        register(key);
+    }
+
+    // The three matrix keys share one pattern: NORMAL passes 3 and the key's second number, SHIFT
+    // passes 2 and the same second number; for example, btn_matrix_32 binds (3, 2) and (2, 2).
+    // A key missing from the layout is skipped.
+    private void bindMatrixSizeKey(View view, int id, int second)
+    {
+        ButtonHost key = view.findViewById(id);
+        if (key == null)
+            return;
+
+        key.addCommands(newAction(CommandMode.NORMAL, 3, second));
+        key.addCommands(newAction(CommandMode.SHIFT, 2, second));
+        register(key);
+    }
 }
